The push tests leave two behaviours of the app's own push handling unpinned. First, ParentActivity is only shown taking a push on its first resume. Nothing checks that it takes pushes again after a pause and a resume. Second, PushActivity is only started with an "alert" extra, so its per-key logging is seen for one key only, and it is never shown with an item id present.

I want cases for both: a resumed-again ParentActivity swallows the push, and PushActivity logs every extra key without opening anything. Both would catch a regression that today's tests miss.

The test class sends pushes the way the push service does, as an ordered broadcast on the package name plus ".PUSH". It then looks at what the app does with them. whileParentActivityIsInFrontItTakesThePushInstead covers the activity's own receiver. It builds ParentActivity with setup(), so the activity is resumed, and pushes once. It checks that "Got Push! Seen in the app" is the first "PAB" log and that no notification is posted. Then it pauses the controller, pushes again, and checks that the manifest receiver posts a notification and writes b_2.k into the result extras.

That covers registration on resume and unregistration on pause. It does not cover the return trip. An activity that registers in onCreate, or that unregisters and never registers again, could pass the first half of that test by luck. A user who leaves the app and comes back would then get notifications for pushes while looking at the app. The cycle a real user goes through is resume, pause, resume. I want a test that walks it to the end.

The new case builds ParentActivity, pauses it at once, and pushes "While away" with no item ids. Under the present behaviour that push should return b_2.k and leave one notification. Then it calls controller.resume() and pushes "Back in the app" with one item id. If the receiver is registered again, the activity logs "Got Push! Back in the app" under "PAB" and aborts the broadcast. The notification manager then still holds exactly the one "While away" notification. I check that second part through onlyNotification(), which already asserts a count of one, and then compare its title.

I deliberately do not assert a result code on the second push. The existing test explains that after an abort Robolectric skips the final result receiver, so push() returns the -1 it started with. Asserting -1 would pin a Robolectric detail rather than app behaviour. For the "PAB" check I use contains rather than get(0). The log list in this test already holds nothing from the paused round, so contains is enough to prove the message arrived. The original test keeps its stricter get(0) check untouched.

The second gap is in pushActivityOnlyLogsTheTappedPush. It starts PushActivity with only an "alert" extra and checks two logs, "Got Push here! Hello" and "have extra key: alert". It also checks that no activity is started. The shape of that second message suggests PushActivity logs one line per extra key, probably by walking the bundle's keys. With a single key, though, a hard-coded "alert" log would pass just as well. A real tapped push through PushActivity would usually carry "item_id" too, since that is the other extra push() sends. So the case that matters most, an item id present, is the one never exercised.

The new PushActivity case adds "item_id" with the value ["item-event-talk"] next to "alert" "Hello". It expects the same "Got Push here! Hello" line, plus both "have extra key: alert" and "have extra key: item_id". getNextStartedActivity() must still be null. That last check matters. The class comment says PushActivity only logs, and an item id is exactly what might tempt someone to open ItemDetailActivity from there. The null check locks in that it does not.

Both new cases, and the existing PushActivity case, need the log messages for a tag as plain strings. The existing test builds that list inline with a loop over ShadowLog.getLogsForTag. Copying that loop into a second test and adapting it for "PAB" in a third would be noise. So I pull it into a small private static helper that takes a tag and returns the messages oldest first. The existing PushActivity test then calls it, with the same two contains checks and the same null check, so nothing there is loosened.

I considered the other direction the code suggests: a parameter on push() to report whether the broadcast was aborted. That would be a way to distinguish the activity receiver from the manifest receiver. But the abort is already observable through the notification count and the log, and push()'s -1 fallback is documented as the aborted case. A second channel would duplicate that without adding confidence.

Edge cases. ShadowLog is reset between Robolectric tests, so logs from the other ParentActivity test cannot leak into the new one. Notifications are fresh per test too, which is why the new ParentActivity test can rely on onlyNotification() without a cancelAll(). In the resume case, the first push happens while paused. If a future change made ParentActivity take pushes even while paused, the first assertEquals on b_2.k would fail, because the final receiver would be skipped and -1 returned. That gives a clear signal at the right step.

To make the examples concrete: in the new ParentActivity test the first push returns b_2.k and leaves one notification titled "While away". After resume(), the second push leaves that single notification in place, and the "PAB" logs contain "Got Push! Back in the app". If the receiver were not registered again, the second push would post a second notification. onlyNotification() would then fail on a count of 2, and the log check would fail first. In the PushActivity test, extras alert="Hello" and item_id="[\"item-event-talk\"]" should produce logs containing "have extra key: item_id". A handler that logged only the alert would miss exactly that line.

The class header comment describes what the tests show. It says one test shows a resumed ParentActivity taking the push and another that PushActivity only logs its extras. With the two new cases that becomes false in number, so I reword it to mention two tests for each and the pause-and-resume and every-key aspects.

What these tests pin down is narrow and app-specific. ParentActivity's receiver follows the resumed state in both directions. PushActivity logs each key it receives and starts nothing, even when an item id is among them. Everything else, the helpers push(), onlyNotification() and tapIntent(), stays as it is.

@@ -3,9 +3,9 @@
  * is the package name plus ".PUSH", carrying an "alert" text and an optional "item_id" string, and
  * returns the int found under b_2.h in the final result extras. Most tests then take the single
  * posted notification from Robolectric's notification-manager shadow and follow the last intent
- * saved in its content intent to see which activity a tap starts. One test shows a resumed
- * ParentActivity taking the push itself, and another that PushActivity only logs the extras it was
- * started with.
+ * saved in its content intent to see which activity a tap starts. Two tests show a resumed
+ * ParentActivity taking the push itself, also once it is resumed again after a pause, and two that
+ * PushActivity only logs the extras it was started with, every key of them.
  */
 package com.lanreno.universal.template.data;
 
@@ -110,18 +110,47 @@
 	}
 
 	@Test
+	public void parentActivityTakesThePushAgainOnceResumed() {
+		ActivityController<ParentActivity> controller = Robolectric.buildActivity(ParentActivity.class).setup();
+
+		// Paused right away, so the manifest receiver posts this one and writes the result code.
+		controller.pause();
+		assertEquals(b_2.k, push("While away", null));
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+
+		// Back in front, the activity registers its receiver again and takes the next push.
+		controller.resume();
+		push("Back in the app", "[\"item-event-talk\"]");
+		assertTrue(logs("PAB").contains("Got Push! Back in the app"));
+		// Only the notification from the paused round is there; the resumed activity aborted this one.
+		assertEquals("While away", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void pushActivityOnlyLogsTheTappedPush() {
 		// Builds the intent a tapped push would deliver, with only the "alert" extra.
 		Intent tapped = new Intent(app, PushActivity.class).putExtra("alert", "Hello");
 		Activity activity = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
 
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PushActivity.class.getName())) {
-			logged.add(item.msg);
-		}
+		List<String> logged = logs(PushActivity.class.getName());
 		assertTrue(logged.contains("Got Push here! Hello"));
 		assertTrue(logged.contains("have extra key: alert"));
 		// No activity is started from PushActivity, so it navigates nowhere.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushActivityLogsEveryExtraOfTheTappedPush() {
+		// A tapped push for an item carries the item ids next to the alert.
+		Intent tapped = new Intent(app, PushActivity.class).putExtra("alert", "Hello")
+				.putExtra("item_id", "[\"item-event-talk\"]");
+		Activity activity = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
+
+		List<String> logged = logs(PushActivity.class.getName());
+		assertTrue(logged.contains("Got Push here! Hello"));
+		assertTrue(logged.contains("have extra key: alert"));
+		assertTrue(logged.contains("have extra key: item_id"));
+		// Even with an item id, PushActivity opens no detail.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -168,4 +197,13 @@
 		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
 		return stack[stack.length - 1];
 	}
+
+	/** Every message logged under the tag, oldest first. */
+	private static List<String> logs(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
 }
